SignalingRouter remembers only one connection type per source peer. If a peer has an audio or video call and a data channel open at once, the later offer or answer overwrites the earlier one, and ICE candidates without a payload type for the other connection land in the wrong flow. Such candidates should follow the connection they name. A candidate whose connection is not known should count as data if its id starts with "messaging-", as offers already do, and otherwise keep today's fallback. Memory per peer must stay bounded, and LEAVE must still forget the whole peer.

The cache that guides ICE candidates is peerConnectionTypes, a map from a source peer id to one string, "media" or "data". Every routed offer or answer except a call-control one writes its connectionType into the slot for its peer, so the map holds whatever that peer negotiated last. That is enough while a peer has a single connection. It stops being enough as soon as the same peer has two, which is normal when two people exchange messages over a data channel and start a call.

The failure needs only an ordinary sequence. Suppose peer-1 sends an offer with type "media" and connectionId "call-1", then an offer with type "data" and connectionId "messaging-1". After the second offer the slot for peer-1 holds "data". A candidate with connectionId "call-1" and no payload type then reaches resolveConnectionTypeForCandidate, passes the two type checks, finds cachedType equal to "data" and goes out as data. The call never sees that candidate in mediaMessages.

The reverse order fails in the same way. If the "messaging-1" offer comes first and the "call-1" offer second, the slot holds "media", and an untyped candidate for "messaging-1" resolves to "media". Losing candidates does not always break a connection, because others may still form a working pair, so the symptom is probably a connection that sometimes fails or takes long to establish. That makes it worth fixing at the cause.

The information needed is already in the message. The payload has a connectionId, and the offer classification already reads it for the "messaging-" prefix. The candidate path ignores that field and asks only who sent the message, not which connection it is about. I therefore want the cache to answer the second question whenever the candidate provides an id, and to use the peer-wide answer only when it cannot.

One alternative is to key the existing map by a combined string of peer id and connection id. I decide against it because LEAVE removes one entry by peer id, and with combined keys it would have to scan the map for all keys of that peer. It would also need a separate entry for the peer-wide answer. Keeping the peer id as the outer key leaves the removal as it is, and clearing the map still clears everything.

Another alternative is to move the label check in front of the cached type. That would help only candidates that carry a telling label, and it would change the result for candidates that today follow the cached type in spite of their label. The connection id identifies the connection directly, so I leave the order of cached type and label alone.

So the value stored per peer becomes a small private class, PeerConnectionTypes, with two parts. The first, latest, is the type resolved last for the peer, which is exactly what the single string means today. The second is a map from connection id to type. An offer or answer with an id updates both parts, and one without an id updates only latest, so messages that never carry ids are handled as they are now.

I make instances of that class immutable and replace the whole value in the ConcurrentHashMap. The outer map is a concurrent one today, and a mutable inner map would quietly lose that property. With replacement, a reader sees either the old value or the new one, never a latest that disagrees with the map beside it. The cost is copying a small map on each offer or answer, which is negligible because those are rare compared with candidates.

The inner map needs a limit. Today a peer costs one entry however often it negotiates, whereas a map by connection id grows with each new id until LEAVE arrives, and LEAVE may not come for a long time. I cap it at 16 connections per peer, which is far more than one peer plausibly has open at once. When a seventeenth id is recorded, the one resolved longest ago is dropped. An id that is negotiated again moves to the end of the order, so an active connection is not discarded merely because it started early. A dropped connection falls back to the peer-wide rule, which is today's behaviour.

For candidates, the explicit "media" and "data" types still decide first. After them comes the type recorded for the candidate's own connection. In the first example, "call-1" now resolves to "media" even though latest is "data", and "messaging-1" resolves to "data" in either order of the offers. If the candidate has no id, or has an id that is neither recorded nor recognisable, latest applies, and after that the label and finally "data".

There is one further rule for an id that is not recorded. Offers treat an id starting with "messaging-" as data before they look at the label, yet candidates do not apply that rule at all. If peer-1 has only a call recorded and an untyped candidate arrives for "messaging-2", today it resolves to "media" from the cached type. With the prefix rule it resolves to "data", which is what an untyped offer with that id would get. The rule also applies without a source peer id or any recorded type, so a "messaging-" candidate labelled "video" becomes data there too. The recorded type still comes first, because an explicitly typed offer is stronger evidence than a naming convention. Both places share one constant for the prefix so that they cannot drift apart.

The rest of the routing stays in place. A media offer or answer that the peer check rejects still returns before anything is recorded, and the choice between the two flows is made from the resolved type as before. LEAVE still removes the peer's single entry, which now takes all of its connections with it, and the comment there has to mention the prefix as one more fallback. Callers notice nothing in the interface: AppLifecycleObserver keeps calling start(), and MessagingConnectionManager keeps receiving the same SignalingRouter.

The descriptions have to follow as well. The header says that the result is cached per source peer, and the comment on the map says that it holds the type last resolved from that peer's offer or answer. Both would mislead the next reader, because the distinction between a peer and a connection is the whole point of the change. I reword them to say which answer applies when.

A test should pin down both orders of the two offers for one peer, with an untyped candidate for each connection, and check which of dataMessages and mediaMessages receives it. Further cases are a candidate without an id following the latest type, an unrecorded "messaging-" id going to data while a call is recorded, and a candidate for "call-1" after LEAVE falling back to "data" when it has no type or label. For the limit, recording "call-1" as media and then sixteen data connections should make an untyped "call-1" candidate follow the latest type, "data". Negotiating "call-1" again just before the sixteenth of them should keep it at "media".

@@ -3,8 +3,11 @@
  * for data-channel traffic and one for audio/video call traffic. start() launches a collector that
  * passes each message to routeMessage, and stop() cancels that collector, builds a fresh scope and
  * clears the per-peer cache; a wipe triggers stop(). Offers and answers are classified from
- * payload fields and SDP, and the result is cached per source peer so that later ICE candidates
- * without a type follow the same path. Anything headed for the call path first goes through a peer
+ * payload fields and SDP, and the result is cached per source peer and connection id. Later ICE
+ * candidates without a type follow the connection they name, even while the same peer has a call
+ * and a data channel open. Candidates that name no known connection count as data if their id has
+ * the messaging prefix, and otherwise follow the peer's latest result.
+ * Anything headed for the call path first goes through a peer
  * check against the contact repository and is dropped if rejected.
  */
 package com.cymevio.android.service.signaling
@@ -45,6 +48,15 @@
          * Matches "m=audio" or "m=video" followed by whitespace anywhere in the SDP.
          */
         private val MEDIA_SDP_PATTERN = Regex("""m=(audio|video)\s""")
+
+        /** Prefix of the connection ids used by messaging data channels. */
+        private const val MESSAGING_CONNECTION_PREFIX = "messaging-"
+
+        /**
+         * Limit on the connections remembered per peer, since a peer may negotiate many of them
+         * before it sends LEAVE.
+         */
+        private const val MAX_CONNECTIONS_PER_PEER = 16
     }
 
     private var started = false
@@ -70,10 +82,42 @@
     val mediaMessages: SharedFlow<PeerJSServerMessage> = _mediaMessages.asSharedFlow()
 
     /**
-     * Maps a source peer id to "media" or "data", as last resolved from that peer's offer or
-     * answer. Candidate routing reads it, LEAVE removes an entry and stop() clears it.
-     */
-    private val peerConnectionTypes = ConcurrentHashMap<String, String>()
+     * The types, "media" or "data", resolved from one peer's offers and answers. Instances are
+     * immutable and replaced as a whole, so readers never see a half-updated state.
+     *
+     * [latest] is the type resolved last, whichever connection it belonged to. [byConnectionId] is
+     * ordered from the least to the most recently resolved connection.
+     */
+    private class PeerConnectionTypes(
+        val latest: String,
+        private val byConnectionId: Map<String, String> = emptyMap(),
+    ) {
+        fun typeOf(connectionId: String): String? = byConnectionId[connectionId]
+
+        /**
+         * Returns a copy with [type] as the latest type and, if [connectionId] is given, as the
+         * type of that connection. Other connections keep their types, except that the least
+         * recently resolved one is dropped once the limit is exceeded.
+         */
+        fun withResolved(connectionId: String?, type: String): PeerConnectionTypes {
+            if (connectionId == null) return PeerConnectionTypes(type, byConnectionId)
+
+            val updated = LinkedHashMap(byConnectionId)
+            // Removing the id first moves a renegotiated connection to the end of the order.
+            updated.remove(connectionId)
+            updated[connectionId] = type
+            if (updated.size > MAX_CONNECTIONS_PER_PEER) {
+                updated.remove(updated.keys.first())
+            }
+            return PeerConnectionTypes(type, updated)
+        }
+    }
+
+    /**
+     * Maps a source peer id to the types resolved for that peer's connections. Candidate routing
+     * reads it, LEAVE removes a peer with all its connections and stop() clears it.
+     */
+    private val peerConnectionTypes = ConcurrentHashMap<String, PeerConnectionTypes>()
 
     /**
      * Uses synchronized(this) so concurrent start/stop calls don't race on [started].
@@ -138,7 +182,11 @@
                 if (isMediaCall && shouldRejectCallPathPeer(message.src)) return
 
                 message.src?.let { peerId ->
-                    peerConnectionTypes[peerId] = connectionType
+                    val known = peerConnectionTypes[peerId] ?: PeerConnectionTypes(connectionType)
+                    peerConnectionTypes[peerId] = known.withResolved(
+                        message.payload?.connectionId,
+                        connectionType,
+                    )
                 }
 
                 if (isMediaCall) {
@@ -160,8 +208,9 @@
 
             // Emit to both channels
             PeerJSMessageType.LEAVE -> {
-                // Once the entry is removed, any further candidates from this peer fall back to
-                // their type, their label or "data".
+                // The entry covers all connections of the peer. Once it is removed, any further
+                // candidates from this peer fall back to their type, the messaging prefix of their
+                // connectionId, their label or "data".
                 message.src?.let { peerId ->
                     peerConnectionTypes.remove(peerId)
                 }
@@ -190,7 +239,7 @@
         val label = message.payload?.label
         // The connectionId check comes before the label, so connectionId "messaging-1" with label
         // "video" resolves to "data".
-        if (connectionId != null && connectionId.startsWith("messaging-")) return "data"
+        if (connectionId != null && connectionId.startsWith(MESSAGING_CONNECTION_PREFIX)) return "data"
         if (label != null) {
             if (label == "messaging") return "data"
             if (label.contains("audio", ignoreCase = true) || label.contains("video", ignoreCase = true)) return "media"
@@ -220,13 +269,22 @@
         if (payloadType == "media") return "media"
         if (payloadType == "data") return "data"
 
-        val srcPeerId = message.src
-        if (srcPeerId != null) {
-            // The cached type takes precedence over the label. Unlike offers, a label containing
-            // "media" also counts as media here.
-            val cachedType = peerConnectionTypes[srcPeerId]
-            if (cachedType != null) return cachedType
-        }
+        val knownTypes = message.src?.let { peerId -> peerConnectionTypes[peerId] }
+        val connectionId = message.payload?.connectionId
+        if (connectionId != null) {
+            // A peer can have a call and a data channel open at once, so the type of the named
+            // connection takes precedence over the type the peer resolved last.
+            val ownType = knownTypes?.typeOf(connectionId)
+            if (ownType != null) return ownType
+
+            // No offer or answer was recorded for this id, but the prefix still identifies a
+            // messaging channel, as it does for offers.
+            if (connectionId.startsWith(MESSAGING_CONNECTION_PREFIX)) return "data"
+        }
+
+        // The peer's latest type takes precedence over the label. Unlike offers, a label containing
+        // "media" also counts as media here.
+        if (knownTypes != null) return knownTypes.latest
 
         val label = message.payload?.label
         if (label != null && (label.contains("audio", ignoreCase = true) || label.contains("video", ignoreCase = true) || label.contains("media", ignoreCase = true))) {
